Building the request URL for a listen-course detail is split across two classes. The outer class assembles a loose path-and-query fragment. It hands that half-built text to the task, and the task prepends the endpoint's suffix URL. Only when you read both places do you see what URL is actually requested.

The error check in parse also packs a null case and a bad-code case into one condition with a ternary message. Please consolidate this so the task owns its whole URL, and make the failure paths read plainly. The requested URL, events and error messages must stay exactly as they are.

Today getDetails calls buildParams with the page and id and passes the resulting string into the ListenDetailTask constructor. That string is the id, then "?token=" with the encoded token, then "&page=" with the encoded page. The task keeps it in a package-private, mutable field called params. In buildRequest it concatenates MakeLearnApi.LISTEN_COURSE_DETAIL.getSuffixURL() with that field. So the request URL is assembled in two halves that live in different classes. The field's name also suggests request parameters when it actually holds the id path segment as well. The header comment has to explain this hand-off precisely because the code does not make it obvious.

The cleaner shape is for the task to receive the page and id themselves and build the full URL in one method. That method starts from the suffix URL and appends the id, the token and the page. The outer class then no longer needs buildParams at all. getDetails shrinks to creating the task with the raw arguments and executing it. The field becomes a private final mUrl, which buildRequest hands straight to setUrl.

I considered building the URL lazily inside buildRequest instead of in the constructor. The catch is timing. Today the token is read from UserHelper inside getDetails, before the task even exists. If I moved that read into buildRequest, the token would be sampled whenever the engine decides to build the request. That is probably right after execute, but it is still a behavioural shift I have no reason to make. Building the URL in the constructor keeps the token read at the same moment it happens now.

One detail matters for exact equivalence. The present code joins the suffix with the string + operator, so a null suffix would become the text "null" rather than fail. If I passed the suffix to the StringBuilder constructor, a null would throw instead. So I start from an empty builder and append the suffix. StringBuilder.append of a null String also yields "null", so the result matches the concatenation in every case. The id is still appended raw. Token and page still go through Utils.URLEconer in the same order, so the explanatory comment about encoding moves along with the code unchanged in substance.

For a concrete case, take id "42" and page "2". Today buildParams yields "42?token=" plus the encoded token plus "&page=2", and buildRequest prefixes the suffix URL. With the new code, buildUrl produces the suffix URL followed by that same "42?token=…&page=2" text in a single pass. The final string handed to setUrl is identical. With an empty page, both versions end in "&page=" followed by whatever URLEconer returns for "", so nothing differs there either.

The constructor signature changes from a single params string to page and id. ListenDetailTask is a private inner class and getDetails is its only construction site, so no other code depends on that signature. The public getDetails(String, String, TaskCallback) stays exactly as it is. The presenter calls it with the page as a string, an id and a callback, and it keeps compiling and getting the same request.

In parse, the condition joins a null check and a code check with an OR. It then picks the message with a ternary that re-tests for null. I want two plain statements instead. If baseJson is null, throw a ParseException with "Unknown". If its code is not 0, throw with baseJson.getMessage(). The event broadcast stays before both checks, so listeners still receive the parsed object, or null, before any failure is raised. A null body still yields "Unknown". A body with code 3 and message "expired" still yields a ParseException carrying "expired". Code 0 still reaches the data decode, so the comment about that being the sole path remains true.

The header comment at the top describes getDetails building path text and the task appending it to the suffix URL. After this change that description is wrong. I rewrite it to say the task is given the page and id and builds the full URL once when it is created. I also update the doc comment on the field so it says it holds the complete URL rather than just being "read by buildRequest". The getType method returning null and the method and argument wiring in buildRequest are untouched.

A test should pin down the URL string for a known suffix, id, token and page. It should show the string is the same as the old concatenation, including the unencoded id and the encoded token and page. It should also check the token is captured when getDetails is called. For parse, the test should cover a null body with message "Unknown" and a nonzero code carrying the server message. It should also confirm a zero code decodes the data field, with the broadcast observed in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a listen-course detail by id and returns it as a ListenCourseDetail.
- * getDetails builds the path text first, hands it to a ListenDetailTask and runs it. The task
- * appends that text to the detail endpoint's suffix URL, and parse decodes only the data field of
- * a successful response.
+ * getDetails hands the page and id to a ListenDetailTask and runs it. The task builds the full
+ * request URL once, when it is created, from the detail endpoint's suffix URL, the id and the
+ * query string, and parse decodes only the data field of a successful response.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -24,32 +24,33 @@
     private static final String TAG = "ListenCourseDetailNet";
 
     public void getDetails(String page, String id, TaskCallback<ListenCourseDetail> listenCourseDetailTaskCallback) {
-        ListenDetailTask listenTask = new ListenDetailTask(MakeLearnApplication.getAppContext(), buildParams(page, id), listenCourseDetailTaskCallback);
+        ListenDetailTask listenTask = new ListenDetailTask(MakeLearnApplication.getAppContext(), page, id, listenCourseDetailTaskCallback);
         listenTask.execute();
-    }
-
-    private String buildParams(String page, String id) {
-        StringBuilder builder = new StringBuilder();
-        // The id is appended without encoding, ahead of the query string. For id "42" and page "2"
-        // the result has the shape "42?token=…&page=2", with token and page passed through
-        // Utils.URLEconer.
-        builder.append(id);
-        builder.append("?token=").append(Utils.URLEconer(UserHelper.getInstance().getToken()));
-        builder.append("&page=").append(Utils.URLEconer(page));
-        return builder.toString();
     }
 
     private class ListenDetailTask extends BaseNetworkTask<ListenCourseDetail> {
 
         /**
-         * Set once in the constructor and read by buildRequest.
+         * Full request URL, built once in the constructor and read by buildRequest.
          */
-        String params;
+        private final String mUrl;
 
-        public ListenDetailTask(Context context, String params,TaskCallback<ListenCourseDetail> callback) {
+        public ListenDetailTask(Context context, String page, String id, TaskCallback<ListenCourseDetail> callback) {
             super(context);
             setCallback(callback);
-            this.params = params;
+            mUrl = buildUrl(page, id);
+        }
+
+        private String buildUrl(String page, String id) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(MakeLearnApi.LISTEN_COURSE_DETAIL.getSuffixURL());
+            // The id is appended without encoding, ahead of the query string. For id "42" and page "2"
+            // the suffix URL is followed by "42?token=…&page=2", with token and page passed through
+            // Utils.URLEconer.
+            builder.append(id);
+            builder.append("?token=").append(Utils.URLEconer(UserHelper.getInstance().getToken()));
+            builder.append("&page=").append(Utils.URLEconer(page));
+            return builder.toString();
         }
 
         @Override
@@ -60,7 +61,7 @@
         @Override
         public NetworkRequest buildRequest() {
             return getRequestBuilder()
-                    .setUrl(MakeLearnApi.LISTEN_COURSE_DETAIL.getSuffixURL() + params)
+                    .setUrl(mUrl)
                     .setMethod(MakeLearnApi.LISTEN_COURSE_DETAIL.getMethod())
                     .build();
         }
@@ -71,8 +72,11 @@
             BaseJson baseJson = mGson.fromJson(parsed, BaseJson.class);
             // The event is sent before the code check, so listeners see error responses as well.
             EventBusUtil.sendEventBroadCast(baseJson);
-            if (baseJson == null || baseJson.getCode() != 0) {
-                throw new ParseException(baseJson == null ? "Unknown" : baseJson.getMessage());
+            if (baseJson == null) {
+                throw new ParseException("Unknown");
+            }
+            if (baseJson.getCode() != 0) {
+                throw new ParseException(baseJson.getMessage());
             }
 
             // Only getData() is decoded, and a code of 0 is the sole path to this line.
